The ad manager lives as long as the process but asks the server for its ad list only once, when it is created. If the device is offline at that moment, or the app stays open for days, ads keep coming from the old list until the process restarts, and the app never learns whether the fetch worked.

Let apps ask the manager for a fresh list at any time and optionally be told, once, whether that list is now in use. Ads must keep being served meanwhile, an older answer must never replace a newer one, and existing callers must be unaffected.

The manager is process-wide, and its init block does two things in order: it loads the config saved on the device through the provider, then sends one request for a newer one. The function that sends the request is private, so nothing outside the class can repeat it. That suits a short session with a good connection, but it ties the freshness of the ad list to the single moment when the manager is constructed.

Two situations suffer from this. An app started without a network reaches onFailure, which logs the message and leaves the earlier config in use, and the class gives the app no means to try again when the connection returns. An app kept alive for days keeps the list from its first fetch, however often the server's list changes. In both cases the caller is also blind, because the outcome goes no further than the log or the provider.

The need is therefore a public way to repeat the request, plus a report of how it ended. I add refreshConfig, which takes a nullable RefreshListener and goes through the same private function as startup. Sharing that path matters: the rules about a null body, saving the file and reloading the provider stay in one place. The init block passes null, since nobody can be waiting for an answer during construction.

I considered a timer or a refresh hidden inside the ad calls instead. Either would make the manager choose an interval that nothing here justifies, and would cause network traffic the app did not ask for. The app knows when it comes back to the foreground or regains a connection, so an explicit call is the more honest interface. A plain nested interface with one Boolean also works from Java, and MainActivity is Java code that already reaches the manager through its Companion to show an interstitial.

Repeating the request brings a hazard that one request could not have: answers may arrive out of order. Suppose startup sends request 1, the app soon calls refreshConfig and sends request 2, and the answer to 2 arrives first. If every body were accepted, the late answer to 1 would overwrite both the saved file and the loaded list with older data. So each request takes a number from a counter, and a body is applied only when its number is greater than that of the last applied one.

With values: appliedRequest starts at 0. Request 2 arrives with a list, 2 is greater than 0, so the list is saved, the provider reloads, appliedRequest becomes 2 and the listener gets true. Request 1 then arrives with its own list, 1 is not greater than 2, and the list is dropped. If request 2 fails instead, its listener gets false, appliedRequest is still 0, and the list from request 1 is still taken. That is why I compare with the last applied number and not with the last one sent, which would throw away the only good answer.

For an app that never refreshes, the result is what it is today. The startup request is number 1, 1 is greater than 0, and any body is saved and loaded, an empty list included. A response with a null body still leaves the file and the loaded list alone; under the present lines the let block is simply skipped, and under the new ones the list is null, nothing is written, and a waiting listener hears false. A failure logs the same text as before and then reports false too.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block already sends a request, so the counter and the applied number must be declared above it. Below it, the counter would still be null when the first request tried to take a number. I place both beside the provider field and say why in a comment. The applied number is set only after the reload, so a save or load that throws does not mark that request as applied.

On threads, refreshConfig may be called from anywhere, so the counter is an AtomicInteger. The applied number is touched only in the response callback, which Retrofit on Android normally delivers on the main thread; RestClient probably keeps that default, but it is worth checking. The provider already gets loaded a second time after the startup fetch, so further loads are probably harmless, though what happens to an interstitial already prepared should be looked at as well. The listener is held until its request ends, and I document that because an activity may pass itself.

Tests should pin down the outcomes through a controlled callback: a body gives one true and a reload, a null body and a failure each give one false with the earlier config kept, and an empty list still counts as an update. The ordering case deserves two tests, one where request 2 succeeds before 1 arrives and one where 2 fails first. A null listener must pass quietly in all of them. The opening comment and the remark in onFailure also need new wording, because a failure no longer only logs.

@@ -2,7 +2,8 @@
  * Keeps one process-wide ad manager that serves ad slots by position name. On creation it loads
  * the config saved on the device, then asks the server for a fresh list; when a body arrives, the
  * list is saved and the provider reloads. Callers therefore get the saved config first and the
- * fetched one afterwards. initSDK must run before `it` is read, because `it` throws until then.
+ * fetched one afterwards. refreshConfig asks the server again later and reports how that went.
+ * initSDK must run before `it` is read, because `it` throws until then.
  */
 package br.com.privarel.admanager
 
@@ -16,10 +17,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdManager private constructor(private val context: Context, private val appId: AppId) {
 
     private val adProvider: AdProvider = AdProvider()
+
+    // Both request numbers are declared above the init block, which already sends a request.
+    private val requestCounter = AtomicInteger()
+
+    // Number of the newest request whose list was applied. Touched only in the response callback.
+    private var appliedRequest = 0
 
     enum class AppId {
         TRICOLOR_GZH,
@@ -30,6 +38,17 @@
         RADIO_ATL,
         PRETINHO_BASICO,
         FARROUPILHA
+    }
+
+    /**
+     * Told once how a refreshConfig call ended.
+     */
+    interface RefreshListener {
+        /**
+         * @param updated true when the list fetched by that call has been put in use, false when
+         * the list that was there before stays.
+         */
+        fun onRefreshFinished(updated: Boolean)
     }
 
     companion object {
@@ -64,7 +83,7 @@
      */
     init {
         adProvider.loadConfigs(context, appId)
-        requestConfigFile()
+        requestConfigFile(null)
     }
 
     fun provideAdView(context: Context, adPosition: String): View {
@@ -75,22 +94,36 @@
         adProvider.showInterstitial(activity, adPosition)
     }
 
-    private fun requestConfigFile() {
+    /**
+     * Asks the server for the list again, for a process that started offline or has been running
+     * for long. The current list keeps serving ads meanwhile. The listener may be null, and is
+     * held until the request ends.
+     */
+    fun refreshConfig(listener: RefreshListener?) {
+        requestConfigFile(listener)
+    }
+
+    private fun requestConfigFile(listener: RefreshListener?) {
+        val requestNumber = requestCounter.incrementAndGet()
         RestClient.getConfigFile(appId, object : Callback<List<AdConfig>> {
             override fun onResponse(call: Call<List<AdConfig>>, response: Response<List<AdConfig>>) {
                 // A null body leaves the saved file and the loaded list unchanged. Any body, even
-                // an empty list, replaces both.
-                response.body()?.let { list ->
+                // an empty list, replaces both, unless a later request has already done so.
+                val list = response.body()?.takeIf { requestNumber > appliedRequest }
+                if (list != null) {
                     FileManager.saveConfigFile(context, appId, list.toMutableList())
                     // The provider reads the list back through FileManager instead of taking
                     // `list` directly.
                     adProvider.loadConfigs(context, appId)
+                    appliedRequest = requestNumber
                 }
+                listener?.onRefreshFinished(list != null)
             }
 
             override fun onFailure(call: Call<List<AdConfig>>, t: Throwable) {
-                // A failure only logs, and the config loaded earlier stays in use.
+                // A failure is logged and reported, and the config loaded earlier stays in use.
                 Log.e("AdManager", "[onFailure] ${t.message}")
+                listener?.onRefreshFinished(false)
             }
         })
     }
